The realtime test signs in one user against a server that knows only that user and that user's group. It therefore cannot show whether updates of another group stay away from the app, which matters as much as the user's own updates arriving. The test should cover that, and should also follow a media item through more than one note, with its size and type kept each time. A web app request that the server refuses should fail the test at once with its status, rather than surface later as an update that never came. All present checks stay.

The seed passed to `StandInServer.start` holds a single user and a single social profile in group 1. The test then expects the subscriptions to be exactly `/user/1` and `/cluster/1`. That comparison is strict, but it proves little while no other user or group exists: a server or client that subscribed to everything available would still end up with the same two channels. The waits later in the test are also all of the form "some response matches", so an extra response that should never have arrived passes unnoticed.

The first need is therefore a second party. I add a user with its own profile in group 2 to the seed. This user never signs in through the app and only makes web requests, so its fields are plain placeholder words. I list it after the existing user, because the profile's `user_id` of 1 suggests that ids follow the order of the list. With this seed the existing subscription assertion starts to mean something, since channels for user 2 and group 2 now probably exist on the server and must not appear in the set.

The second need is a request made as that other user. `send` hard-codes the authorization header for one user, so I give it a token parameter whose default is the present value. The calls already in the test keep their form and their meaning, and only the requests of the other group pass the argument. A separate function for the second user would repeat the whole request builder for the sake of one word.

While I am in `send`, I also deal with its ending, `execute().close()`, which throws the status away. Suppose the server answers the profile POST with 404. Today `send` returns normally, the test waits the full 15 seconds, and the failure names "the profile update", which points at the realtime connection although the request was at fault. With the status asserted inside `use`, the same answer fails immediately with "POST social_profiles answers 404", and the response is still closed. This matters more once requests of a second user are involved, because a refused request would make an absence check pass for the wrong reason.

Proving that something does not arrive needs care. Sleeping for a fixed time and then looking is slow and still uncertain. I prefer to use the user's own next update as a marker: the other group writes a profile and a media item, then the first user's item gets a second note, and the test waits for that note. Pushes to one client probably travel over one connection in order, so anything wrongly sent for group 2 should already be in `received` when the second note shows up. That ordering is an assumption about the server, but the marker is stronger than a pause of arbitrary length.

For the media items I compare the set of captions received. Take a faulty run in which the app gets "for the sale" and also "of another group". The present `any` condition is satisfied by the first caption and the test goes on. The new assertion expects exactly "for the sale" and "sold out", so the foreign caption makes it fail, and the message shows which text leaked. I drop null and empty captions before comparing, because the item is created with a null `default_caption` and its creation may be pushed as an update too. Using a set also means that a note delivered twice does not count as an error, since duplicates are not what this test is about.

For profiles I only check that no `UpdateSocialProfileResponse` carries the channel `/cluster/2`. Requiring every profile update to come on `/cluster/1` would be stricter, but the server may also push profile updates on the user's own channel, and the present test makes no claim about that. The existing wait for the profile update on `/cluster/1` remains as it is.

An absence check is worthless if the foreign item was never written. After the other group's POST I read the stored row with id 2 and compare its caption, width and height with "of another group", "32" and "24". The id follows from the order of the requests: the test already relies on the first item having id 1, and this is the second one created. The foreign item must therefore come after the first user's item, and the test keeps that order.

The second note also sharpens the check on partial writes. The PATCH sends null for `media_type`, `width`, `height` and `label_ids`, and today the stored row is inspected after one such write only. I now inspect it after each note and still expect "image", "64", "48" and "[]", and after the second note I expect the caption "sold out" as well. Both PATCH bodies differ only in the caption, so they go through one small helper, and reading fields of a stored row gets another, with the same quote trimming as before.

I considered a separate test method for the isolation case. The server is started once per class, so a second method would share its tables, and the fixed ids 1 and 2 would then depend on which method ran first. It would also repeat the sign-in, the collectors and the network callbacks. Continuing on the same connection keeps the ids predictable. What still has to be checked is that the server accepts the other user's requests on the strength of its token alone; if it does not, the status assertion in `send` says so directly.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 
 /**
  * After sign-in the realtime connection subscribes to the user's channels and passes the server's updates on
- * (a media item's update, written with the nulls the app sends).
+ * (a media item's update, written with the nulls the app sends), but nothing that belongs to another group.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +42,10 @@
         @JvmStatic
         fun startServer() {
             server = StandInServer.start(
-                """{"users":[{"email":"ana@shop.example","password":"secret-42","auth_token":"tok"}],
-                   "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}]}"""
+                """{"users":[{"email":"ana@shop.example","password":"secret-42","auth_token":"tok"},
+                             {"email":"other","password":"other","auth_token":"other"}],
+                   "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1},
+                                      {"nickname":"store","profile_type":"instagram","group_id":2,"user_id":2}]}"""
             )
         }
 
@@ -51,11 +54,28 @@
         fun stopServer() = server.stop()
     }
 
-    /** A request of the web app, signed in as the same user. */
-    private fun send(method: String, path: String, body: String) = OkHttpClient().newCall(
-        Request.Builder().url(server.url + "/api/v2/" + path).header("Authorization", "Token token=\"tok\"")
+    /** A request of the web app, signed in as the same user unless another user's [token] is given. A refused request fails the test. */
+    private fun send(method: String, path: String, body: String, token: String = "tok") = OkHttpClient().newCall(
+        Request.Builder().url(server.url + "/api/v2/" + path).header("Authorization", "Token token=\"$token\"")
             .method(method, body.toRequestBody("application/json".toMediaType())).build()
-    ).execute().close()
+    ).execute().use { assertTrue("$method $path answers ${it.code}", it.isSuccessful) }
+
+    /** Writes a note on the user's media item as the app writes it: the fields it has not set go as null. */
+    private fun writeNote(caption: String) = send(
+        "PATCH", "media_items/1",
+        """{"media_item":{"group_id":1,"default_caption":"$caption","label_ids":null,"media_type":null,"width":null,"height":null}}"""
+    )
+
+    /** The captions of the media item updates the app received, in the order they came. */
+    private fun captions(received: List<WebSocketResponse.WebSocketDataResponse>) =
+        received.filterIsInstance<WebSocketResponse.WebSocketDataResponse.UpdateMediaItemResponse>()
+            .map { it.data.data.content.toMedia().defaultCaption }
+
+    /** The values the server holds for the [fields] of a media item, without their quotes. */
+    private fun stored(id: Long, vararg fields: String): List<String> {
+        val item = server.table("media_items")[id]!!
+        return fields.map { item.get(it).toString().trim('"') }
+    }
 
     @Test
     fun afterSignInTheRealtimeConnectionSubscribesAndPassesTheServersUpdatesOn() {
@@ -73,7 +93,7 @@
             // The host brings the network up: a device calls the callbacks the app registered; Robolectric calls none.
             val connectivity = shadowOf(config.getSystemService(ConnectivityManager::class.java))
             connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            // The server grants the user's own channel and its group's channel.
+            // The server grants the user's own channel and its group's channel, not those of the other user and group.
             person.waitUntil(20_000, "the user and group channels") { subscribed.containsAll(listOf("/user/1", "/cluster/1")) }
             assertEquals(setOf("/user/1", "/cluster/1"), config.webSocketClient.subscriptions.value.map { it.second }.toSet())
 
@@ -82,14 +102,23 @@
             person.waitUntil(15_000, "the profile update") { received.any { it is WebSocketResponse.WebSocketDataResponse.UpdateSocialProfileResponse && it.channel == "/cluster/1" } }
 
             // A media item written as the app writes it (fields it has not set go as null) reaches the app as an update of that item,
-            // and a later note keeps the item's size and type.
+            // and each later note keeps the item's size and type.
             send("POST", "media_items", """{"media_item":{"group_id":1,"media_type":"image","width":"64","height":"48","label_ids":null,"default_caption":null}}""")
-            send("PATCH", "media_items/1", """{"media_item":{"group_id":1,"default_caption":"for the sale","label_ids":null,"media_type":null,"width":null,"height":null}}""")
-            person.waitUntil(15_000, "the media item's update") {
-                received.filterIsInstance<WebSocketResponse.WebSocketDataResponse.UpdateMediaItemResponse>().any { it.data.data.content.toMedia().defaultCaption == "for the sale" }
-            }
-            val item = server.table("media_items")[1L]!!
-            assertEquals(listOf("image", "64", "48", "[]"), listOf("media_type", "width", "height", "label_ids").map { item.get(it).toString().trim('"') })
+            writeNote("for the sale")
+            person.waitUntil(15_000, "the media item's update") { "for the sale" in captions(received) }
+            assertEquals(listOf("image", "64", "48", "[]"), stored(1, "media_type", "width", "height", "label_ids"))
+
+            // Another group connects a profile and writes a media item of its own; the server keeps the item.
+            send("POST", "social_profiles", """{"social_profile":{"profile_type":"instagram","nickname":"store.two"}}""", token = "other")
+            send("POST", "media_items", """{"media_item":{"group_id":2,"media_type":"image","width":"32","height":"24","label_ids":null,"default_caption":"of another group"}}""", token = "other")
+            assertEquals(listOf("of another group", "32", "24"), stored(2, "default_caption", "width", "height"))
+
+            // The user's next note comes after the other group's writes: once it is here, theirs would be here too.
+            writeNote("sold out")
+            person.waitUntil(15_000, "the media item's second update") { "sold out" in captions(received) }
+            assertEquals(setOf("for the sale", "sold out"), captions(received).filterNot { it.isNullOrEmpty() }.toSet())
+            assertTrue("no profile update of the other group", received.none { it is WebSocketResponse.WebSocketDataResponse.UpdateSocialProfileResponse && it.channel == "/cluster/2" })
+            assertEquals(listOf("sold out", "image", "64", "48", "[]"), stored(1, "default_caption", "media_type", "width", "height", "label_ids"))
         } finally {
             scope.cancel()
         }
